When a drawable span is given extra character styles that change the size or weight of its text, the background no longer fits. The space reserved for the span and the bounds of the drawable are worked out from the unstyled text, so a larger style makes the glyphs run past the right edge and sit off centre vertically. The width, the drawable and the line height should all account for the text as it is finally drawn. Spans without extra styles must look as they do today, and the paint handed to the span should keep its own settings.

The span applies its extra styles in only one place. In draw, each entry of styles that is not itself an MTCustomerDrawableSpan gets updateDrawState on the incoming TextPaint immediately before drawText. getSize knows nothing about those styles: it calls measureText on the plain paint and takes the font height from the fm it receives. A colour style does no harm, because it changes no metrics. A RelativeSizeSpan or a bold StyleSpan changes the glyph widths, so the drawable is sized for one text and a different one is painted over it.

Suppose the plain text is 50 wide, the horizontal padding is 8 and 8, the margins are 4 and 4, and the only style scales the text by 1.5. Today getSize sets a drawable 66 wide and returns 74. The drawn text is about 75 wide and starts 8 inside the drawable, so it ends at 83, which is 17 past the drawable's right edge and into whatever follows the span. Once the styled text is measured, the drawable is 91 wide and the returned size is 99, with 8 of padding on both sides.

The vertical position has a related fault. draw reads the font metrics before the styles are applied, then uses them to place text that is drawn after the styles are applied. With a plain ascent of -16, a descent of 4 and centerY at 20, the baseline is 20 + 10 - 4 = 26. At 1.5 times the size the ascent is -24 and the descent is 6, so the glyph box runs from 2 to 32 and its middle is 17 instead of 20. Using the styled metrics for the same centerY gives 20 + 15 - 6 = 29, and the box runs from 5 to 35, centred on 20.

The root cause is that measuring and drawing use different paints, so I want both to obtain the paint from one helper, resolveTextPaint. Repeating the style loop in getSize on the incoming paint would be shorter, but measuring would then alter a paint that belongs to the caller, and a relative size could compound if that same paint came back for drawing. The helper therefore copies the paint into a reusable TextPaint and applies the styles there. As a side effect, draw also stops modifying the paint it is given. I use updateDrawState for measuring as well, because it is the call that already determines how the text is painted, and the two steps should not be able to disagree.

The width alone is not enough. The drawable's height is derived from fm, and fm is also how a ReplacementSpan tells the layout how tall its line must be. When styles are in play, getSize should widen fm to include the styled top, ascent, descent and bottom before it computes fontHeight. With 2 of padding above and below, the drawable height in the example goes from 24 to 34, and the line gets room for the larger glyphs. I only ever widen fm: a style that shrinks the text narrows the background but keeps the current height, so the line does not collapse.

If styles is null, or the paint is not a TextPaint, the helper returns the paint it was given. getSize then leaves fm alone and computes the same width and height as now, and draw uses the same metrics. The existing rule that skips MTCustomerDrawableSpan entries moves into the helper unchanged. The path with a null fm still leaves the drawable bounds untouched, but it has to return the styled width too, otherwise the two paths would report different sizes for the same text.

One consequence matters to callers. Styles now influence layout, so setStyles has to be called before the text is laid out; styles that change the size and are set later would be painted against old bounds until the next layout. The comment on styles should say so. The reused paint and metrics objects do make the span stateful, but getSize already writes its result into the shared drawable, so this adds no new kind of restriction.

A test should pin down that getSize with a 1.5 RelativeSizeSpan in the styles returns the width of the text at that size plus padding and margins, both with and without an fm, and that fm grows to the styled metrics. It should also check that a span without styles leaves fm untouched, and that the text size of the passed paint is the same after getSize and after draw.

@@ -2,8 +2,8 @@
  * Draws a drawable behind its own text, sized to the measured text plus padding and shifted right
  * by the start margin. getSize measures the text and sets the drawable's bounds, which draw later
  * reads to center the drawable vertically in the line. chooseHeight grows the line by the vertical
- * padding when the whole span lies on that line. Before drawing the text, draw applies any extra
- * character styles from setStyles to the paint. The companion builds spans on a GradientDrawable
+ * padding when the whole span lies on that line. Both getSize and draw work on a copy of the paint
+ * with any extra character styles from setStyles. The companion builds spans on a GradientDrawable
  * with either a stroke or gradient colors, plus per-corner radii.
  */
 package com.cytavel.magiccube.parser.spans
@@ -29,8 +29,9 @@
     private var marginEnd = 0
 
     /**
-     * Styles applied to the paint in draw just before the text is drawn; entries that are
-     * themselves MTCustomerDrawableSpan are skipped.
+     * Styles applied to a copy of the paint for both measuring and drawing the text, so they have
+     * to be set before the text is laid out; entries that are themselves MTCustomerDrawableSpan
+     * are skipped.
      */
     private var styles: Array<CharacterStyle>? = null
 
@@ -52,11 +53,34 @@
 
     private var metricsCaptured = false
     /**
-     * Created on first use and reused by every draw call, which refills it from the drawing paint
+     * Created on first use and reused by getSize and draw, which refill it from the text paint
      * each time.
      */
     private val fontMetricsLazy = lazy { Paint.FontMetricsInt() }
     private val fontMetrics by fontMetricsLazy
+
+    /**
+     * Copy of the incoming paint that carries the extra styles, refilled on every use.
+     */
+    private val styledPaint by lazy { TextPaint() }
+
+    /**
+     * Returns the paint the text is drawn with. This is the given paint itself when there are no
+     * extra styles, or when it is not the TextPaint that updateDrawState needs.
+     */
+    private fun resolveTextPaint(paint: Paint): Paint {
+        val extraStyles = styles
+        if (extraStyles == null || paint !is TextPaint) {
+            return paint
+        }
+        styledPaint.set(paint)
+        extraStyles.forEach {
+            if (it !is MTCustomerDrawableSpan) {
+                it.updateDrawState(styledPaint)
+            }
+        }
+        return styledPaint
+    }
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
         val spanned = text as? Spanned ?: return
@@ -84,7 +108,8 @@
         System.currentTimeMillis()
         val sequence = text ?: ""
         canvas.save()
-        paint.getFontMetricsInt(fontMetrics)
+        val textPaint = resolveTextPaint(paint)
+        textPaint.getFontMetricsInt(fontMetrics)
         val fontHeight = fontMetrics.descent - fontMetrics.ascent
         // The drawable's own center is placed on the line's midpoint. For example, with top 0,
         // bottom 40 and a drawable 30 high, centerY is 20 and the drawable starts at y 5. The half
@@ -93,27 +118,28 @@
         canvas.translate(x + marginStart, centerY - drawable.bounds.height() / 2)
         drawable.draw(canvas)
         canvas.restore()
-        // updateDrawState needs a TextPaint, so the styles are applied only when the paint is one.
-        if (paint is TextPaint) {
-            styles?.forEach {
-                if (it !is MTCustomerDrawableSpan) {
-                    it.updateDrawState(paint)
-                }
-            }
-        }
         // The baseline centers the ascent-to-descent box on centerY. For example, with ascent -16,
         // descent 4 and centerY 20, fontHeight is 20 and the baseline is 20 + 10 - 4 = 26, so the
         // glyphs span 10 to 30.
-        canvas.drawText(sequence, start, end, x + marginStart + paddingStart, centerY + fontHeight / 2 - fontMetrics.descent, paint)
+        canvas.drawText(sequence, start, end, x + marginStart + paddingStart, centerY + fontHeight / 2 - fontMetrics.descent, textPaint)
     }
 
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val textWidth = paint.measureText(text ?: "", start, end)
+        val textPaint = resolveTextPaint(paint)
+        val textWidth = textPaint.measureText(text ?: "", start, end)
         // Without metrics, the width is computed directly and the drawable bounds are left
         // untouched. For example, textWidth 50, padding 8 and 8, and margins 4 and 4 give 74.
         if (fm == null) {
             return (textWidth + paddingStart + paddingEnd + marginStart + marginEnd).toInt()
+        }
+        // Styles that enlarge the text also have to enlarge the line; smaller text keeps its height.
+        if (textPaint !== paint) {
+            textPaint.getFontMetricsInt(fontMetrics)
+            fm.top = minOf(fm.top, fontMetrics.top)
+            fm.ascent = minOf(fm.ascent, fontMetrics.ascent)
+            fm.descent = maxOf(fm.descent, fontMetrics.descent)
+            fm.bottom = maxOf(fm.bottom, fontMetrics.bottom)
         }
         val fontHeight = fm.descent - fm.ascent
         // draw reads these bounds. The width is the text plus the horizontal padding, for example
